Subclasses of FuzzySegmentation that ask for memberships to be computed get exactly what their getWeight returns, in whatever units that happens to be. A cut-off that suits one image or weighting means nothing for another. Let a subclass ask, at construction, for computed memberships on a common scale: smallest finite weight 0, largest 1, the rest linear in between. Uniform weights should give 0, infinities the nearer end of the range, and NaN should stay NaN. Existing subclasses must keep their raw values, and memberships restored from a stream must stay as stored, in the same format.

Today disposeAll fills the membership array from getWeight when computeMemberships is true and no array exists yet, and getMembership hands back whatever sits in that array. Nothing between those two points looks at the range of the numbers. The base class calls them memberships, which suggests a degree between 0 and 1, but what a subclass really reads is a weight in units of its own choosing.

That matters as soon as a value is compared with something fixed. If one image gives weights 12, 30 and 48 and another gives 0.2, 0.5 and 0.8, a cut-off of 0.5 accepts everything in the first and only the last value in the second. Under the present code both sets come back untouched. With scaling requested, both become 0, 0.5 and 1, give or take rounding in the second set, and the same cut-off means the same thing for each.

I could leave this to each subclass, but getWeight is the wrong place for it. It sees one position at a time, whereas the smallest and largest weights are known only once every position has been visited. A subclass would have to run over the raster twice, or keep a second array next to the one the base already owns. The base holds the complete array at the end of the fill, so that is the natural point to rescale, in place and with no extra storage.

The choice has to be opt-in. I know that WatershedSegmenter tests getMembership against a level, and that GraphCutSegmenter averages memberships into a background figure and divides the difference by a noise scale. Both were probably tuned to raw weights, so scaling everybody would quietly shift their results. The two existing constructors therefore keep their signatures and delegate with false, and each gets a sibling that takes normalizeMemberships as one more boolean.

I prefer a constructor argument to an overridable method or a setter because computeMemberships already works that way: fixed at construction, held in a final field, consulted in disposeAll. The two settings belong together, since the second has nothing to act on unless the first is true. I don't reject the combination of false and true; it is harmless, and the constructor comment says the flag is then ignored. The overloads can't be confused either, because a DataReader and a primitive boolean never accept the same argument, not even null.

The reading constructor needs the variant as well, because its stream may hold no array. The layout comment there describes a presence flag first, so an object can come back without memberships and have them built later by disposeAll. If only the fresh constructor knew about scaling, such an object would end up with raw weights while a newly made one had scaled weights, which would be a nasty difference to track down.

A restored array, on the other hand, must be left alone. If it was written after scaling, it already lies between 0 and 1, and if it was written before a subclass opted in, the stream has nothing that says so. Adding a marker would change the stored format, which I want to avoid. So the rule is simply that only an array built here gets rescaled, and a subclass that switches the option on has to accept that older streams still carry raw weights.

The arithmetic itself is a shift by the smallest weight and a division by the spread. The awkward case is a uniform image. With weights 7, 7 and 7 the spread is 0, and a plain division gives 0 over 0, which is NaN everywhere. I use a spread of 1 when the largest is not above the smallest, so the result is 0 throughout. That also suits the default getWeight, whose all-zero array stays all zero.

Non-finite weights need a decision too. If an infinity took part in the search for the extremes, it would flatten every ordinary weight, so the search skips infinities and NaN. Weights 10, 20 and positive infinity then give 0, 1 and 1, because the infinity is clamped to the upper end; negative infinity goes to 0. NaN passes through Math.min and Math.max unchanged, and I think that is right, as turning it into a real membership would hide a fault in the weighting. If there is no finite weight at all, both extremes fall back to 0 and the same clamping applies.

One limit I accept is a spread too large for a double, for instance weights near both ends of the representable range. The subtraction would overflow and the result would be useless. Halving the operands first would avoid it, but I don't expect real image weights to come anywhere near that, and the extra step would make the formula harder to read.

The position of the rescaling is deliberate. It comes after the finally block, so the iterator is disposed first, and a getWeight that throws never leads to a half-filled array being stretched. The array field is assigned before the fill, though, so after such a failure the partly filled array is still there and a later disposeAll keeps it, unscaled. That is how a failed fill already behaves, and I leave it as it is. It also means a getWeight that reads memberships written earlier in the same fill still sees raw weights, which its comment should say.

I pass the number of positions to the helper and don't ask the array for its length. I expect the two to agree, but I have not checked whether createMembershipArray may hand out something larger, and surplus zeros would drag the smallest weight down. Using the width times height product that sizes the array keeps the search to the positions that belong to the raster. An empty raster needs no special case, since neither loop runs.

A test should use a small subclass with fixed weights. It should pin that the old constructor returns 12, 30 and 48 unchanged and that the new one returns 0, 0.5 and 1; that uniform weights give 0; and that infinities and NaN behave as described. It should also restore a stored array with scaling requested, call disposeAll, and check that the values are exactly those stored, then restore a stream without an array and check that the built one is scaled.

@@ -2,7 +2,8 @@
  * Base for segmentation operations that may carry a per-pixel membership array alongside the
  * image-operation state. The array can be read back from a stream, written out with a presence
  * flag and a length prefix, or, when the subclass asks for it, built in disposeAll from getWeight
- * at every raster position. Subclasses check their options through validateArgs and read values
+ * at every raster position. A subclass may also ask for the built array to be rescaled to the range
+ * 0 to 1. Subclasses check their options through validateArgs and read values
  * through getMembership. The array is released along with the other managed resources.
  */
 package com.belvovio.viewer.internal.segmentation;
@@ -28,6 +29,11 @@
      */
     private final boolean computeMemberships;
     /**
+     * Fixed at construction. When true, an array built in disposeAll is rescaled to the range 0 to
+     * 1. An array read from a stream is never rescaled.
+     */
+    private final boolean normalizeMemberships;
+    /**
      * Null until it is read from a stream or built in disposeAll. getMembership dereferences it
      * without a check, so it must be set before any read.
      */
@@ -35,13 +41,33 @@
 
 
     protected FuzzySegmentation(RasterImage3 image, DiagonalPaintContext context, boolean computeMemberships) {
+        this(image, context, computeMemberships, false);
+    }
+
+    /**
+     * With normalizeMemberships set, the computed weights are rescaled to the range 0 to 1. The flag
+     * is ignored when computeMemberships is false.
+     */
+    protected FuzzySegmentation(RasterImage3 image, DiagonalPaintContext context, boolean computeMemberships,
+            boolean normalizeMemberships) {
         super(image, context);
         this.computeMemberships = computeMemberships;
+        this.normalizeMemberships = normalizeMemberships;
     }
 
     protected FuzzySegmentation(RasterImage3 image, DiagonalPaintContext context, boolean computeMemberships, DataReader reader) {
+        this(image, context, computeMemberships, false, reader);
+    }
+
+    /**
+     * A restored array keeps its stored values whatever normalizeMemberships says. The flag matters
+     * only when the stream holds no array and disposeAll builds one later.
+     */
+    protected FuzzySegmentation(RasterImage3 image, DiagonalPaintContext context, boolean computeMemberships,
+            boolean normalizeMemberships, DataReader reader) {
         super(image, context, reader);
         this.computeMemberships = computeMemberships;
+        this.normalizeMemberships = normalizeMemberships;
 
         // The layout mirrors writeTo: a presence flag, an int length, then that many doubles. It
         // follows the base state that the super constructor has already read.
@@ -78,10 +104,11 @@
         super.disposeAll();
 
         // Builds the array only once; an array that is already present, including a restored one,
-        // is kept. The size is width times height as an int product.
+        // is kept and not rescaled. The size is width times height as an int product.
         if (this.computeMemberships && this.membership == null) {
             final int width = this.getRaster().getWidth();
-            this.membership = this.createMembershipArray(width * this.getRaster().getHeight());
+            final int length = width * this.getRaster().getHeight();
+            this.membership = this.createMembershipArray(length);
             PointIterator pi = new RectanglePointIterator(new Rectangle2(Point2.getEmpty(), this.getRaster()));
 
             try {
@@ -94,12 +121,18 @@
                 // The iterator is disposed even if getWeight throws.
                 pi.dispose();
             }
+
+            // Reached only after a complete fill, since the extremes depend on every weight.
+            if (this.normalizeMemberships) {
+                this.normalizeMembership(length);
+            }
         }
     }
     
     /**
      * Returns 0 unless a subclass overrides it, so disposeAll would otherwise fill an all-zero
-     * array.
+     * array. The result may be in any unit. If rescaling was requested it happens after the last
+     * call, so memberships read from within this method are still raw weights.
      */
     protected double getWeight(int x, int y) {
         return 0.0;
@@ -128,6 +161,40 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Rescales the first length entries linearly, so that the smallest finite weight becomes 0 and
+     * the largest becomes 1. Uniform weights become 0, infinities go to the nearer end of the range
+     * and NaN stays NaN.
+     */
+    private void normalizeMembership(int length) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < length; i++) {
+            double weight = this.membership.get(i);
+
+            // A single infinity would otherwise flatten all the finite weights.
+            if (!Double.isNaN(weight) && !Double.isInfinite(weight)) {
+                min = Math.min(min, weight);
+                max = Math.max(max, weight);
+            }
+        }
+
+        // No finite weight was found.
+        if (min > max) {
+            min = 0.0;
+            max = 0.0;
+        }
+
+        // A spread of 1 avoids dividing 0 by 0 when all finite weights are equal.
+        final double spread = max > min ? max - min : 1.0;
+
+        for (int i = 0; i < length; i++) {
+            double scaled = (this.membership.get(i) - min) / spread;
+            this.membership.set(i, Math.max(0.0, Math.min(1.0, scaled)));
+        }
+    }
+
     protected final double getMembership(int x, int y) {
         // Maps (x,y) through the base toLinearIndex and reads the array with no null or range
         // check here.
